In the dial highlighter, a touch that should highlight nothing is handled unevenly. Outside the ring it returns null and forgets the stored highlight. Inside the ring, a touch that meets no shape returns null but keeps the previous highlight. A touched shape without a data point, or a data set with no dial group, throws. A NaN coordinate slips past the ring test. All of these should mean "nothing highlighted": return null, store nothing, throw nothing. A shape without a data point must not hide one beneath it that has one. Ordinary hits must stay the same.

getHighlight has two ways of saying that a touch hit nothing, and they disagree. The ring test sets this.highlight to null and returns null. The return at the very end of the method, reached when no data point was selected or no group was found, only returns null. So the return value says there is no highlight while the field still holds whatever the last successful touch put there. Anything that reads the field afterwards, which is probably why it is kept at all, sees an entry the user is no longer touching.

Take a dial with gaugeRadius 80 and innerRadius 40. A first touch lands on a shape, and the method stores and returns a HighlightResult. A second touch at dist 50 falls in an unfilled part of the ring, where no visible shape contains it. Now, selected stays null, the method returns null, and this.highlight is still the first result. A touch at dist 90 would have cleared it. With the change, both touches leave the field null and return null.

Two other touches that ought to count as misses end in an exception instead. In the shape loop, a visible shape that contains the point goes through Objects.requireNonNull on its userData, so a purely decorative shape with no data attached makes the whole touch fail with a NullPointerException. If userData holds something other than a DataPoint, the cast fails in the same place. Neither is a good reason to break touch handling, because such a shape simply has nothing to highlight.

I test userData with instanceof DataPoint inside the loop and assign selected only when it matches. That covers the missing value and the foreign type in one condition. It matters that the test sits around the assignment rather than after the loop: if a shape with a data point is followed by a decoration covering the same spot, the earlier match has to survive. Writing null into selected for the decoration would turn a valid hit into a miss. Among shapes that do carry a data point, the last one still wins.

The second exception comes from asking for element 0 of the DIAL groups without looking at the size. If the data set has no DIAL group while a dial shape is still there to be touched, get(0) on an empty list throws. The code right after it already copes with a null dataGroup, so the smallest fix is to let an empty list yield null and fall into that existing branch. I hold the result in a raw List with a cast, which fits the raw collections used here. It needs the List import, and the Objects import goes because its only use disappears.

The ring test has a subtler hole. If x is NaN, dist comes out as NaN, and both dist > gaugeRadius and dist < innerRadius are false, so the touch is treated as inside the ring and the shapes get searched. What contains does with NaN depends on each shape, and I don't want the answer to rest on that. An explicit Float.isNaN(dist) at the front of the condition sends it out with the other misses. I prefer this to turning the comparison round into a negated range, because the reason stays readable and finite distances get exactly the same verdict, including those equal to either radius.

For the clearing itself I could repeat the two statements at the end of the method, but repeated statements would let the exits drift apart. A small private method that clears the field and returns null gives both exits one meaning. Clearing the field at the top of getHighlight would be shorter, but the field would then be empty during the search, and a failure midway would lose the old value, which is a wider change than this needs.

Nothing changes for the code that builds this class: it is constructed with a single argument and handed to addEntry, and the constructor stays as it is. The file's opening comment should describe the clearing rule, and the loop comment must stop saying that requireNonNull throws.

Tests should first make a successful touch and then check both the return value and the stored field after each kind of miss: a gap in the ring, a shape with null userData, a shape with unrelated userData, an empty list of DIAL groups, and NaN for x and for y. One more should place a decoration after a shape with a data point and expect that point to be highlighted. A plain hit should still store and return the same HighlightResult instance.

@@ -1,14 +1,17 @@
 /*
  * Maps a touch point on a dial chart to a highlight. getHighlight rejects points outside the ring
  * between the inner radius and the smaller half-side of the zoom-pan rectangle. It then looks for
- * a visible dial shape containing the point and builds a HighlightResult from that shape's data
- * point. createHighlight returns null for any input.
+ * a visible dial shape that contains the point and carries a data point, and builds a
+ * HighlightResult from that data point. A touch that leads to no data point or to no DIAL group
+ * returns null and clears the stored highlight, just as a touch outside the ring does, so the
+ * highlight field does not keep the result of an earlier touch. createHighlight returns null for
+ * any input and leaves the stored highlight alone.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Objects;
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DialHighlighter2 extends AbstractHighlighter {
@@ -37,21 +40,24 @@
         // an inner radius of 40, so a dist of 50 is inside the ring.
         float gaugeRadius = (float) Math.min(halfHeight, halfWidth);
         float innerRadius = (float) (Math.min(halfHeight, halfWidth) * dialStyle.innerRadiusRatio);
-        // Only touches inside the dial ring can be highlighted
-        if (dist > gaugeRadius || dist < innerRadius) {
-            this.highlight = null;
-            return null;
+        // Only touches inside the dial ring can be highlighted. A NaN coordinate makes dist NaN,
+        // which is neither above nor below any radius, so it needs a check of its own.
+        if (Float.isNaN(dist) || dist > gaugeRadius || dist < innerRadius) {
+            return noDialHit();
         }
         Object shapeHolder = chartModel.shapeFactories.get(chartType);
         NodeGroup group = ((ShapeHolder) shapeHolder).group;
         DataPoint selected = null;
         if (group != null) {
-            // Every child is checked, so when several visible shapes contain the point, the last
-            // one wins. userData must be non-null or requireNonNull throws.
+            // Every child is checked, so when several visible shapes with a data point contain the
+            // touch, the last one wins. A shape whose userData is missing or is not a DataPoint is
+            // passed over, and a match found before it stays selected.
             for (Graphic node : (ArrayList<Graphic>) group.children) {
                 if (node.visible && node.contains(x, y)) {
-                    Object userData = Objects.requireNonNull(node.userData);
-                    selected = (DataPoint) userData;
+                    Object userData = node.userData;
+                    if (userData instanceof DataPoint) {
+                        selected = (DataPoint) userData;
+                    }
                 }
             }
         }
@@ -59,8 +65,10 @@
             DataSet2 dataSet = chartModel.model.dataSet;
             if (dataSet != null) {
                 // Only the first DIAL group is used, and its position in the full group list
-                // becomes the highlight's group index.
-                DataGroup dataGroup = (DataGroup) dataSet.groupsOf(ChartType.DIAL).get(0);
+                // becomes the highlight's group index. Without any DIAL group there is nothing to
+                // highlight, even if a dial shape was touched.
+                List dialGroups = (List) dataSet.groupsOf(ChartType.DIAL);
+                DataGroup dataGroup = dialGroups.isEmpty() ? null : (DataGroup) dialGroups.get(0);
                 if (dataGroup != null) {
                     Object xValue = labelFormatter.getXValue(selected);
                     Object yValue = labelFormatter.getYValue(selected);
@@ -69,6 +77,15 @@
                 }
             }
         }
+        return noDialHit();
+    }
+
+    /**
+     * Ends a touch that highlights nothing: forgets the highlight of any earlier touch and returns
+     * null, so that the stored highlight and the returned one always agree.
+     */
+    private HighlightResult noDialHit() {
+        this.highlight = null;
         return null;
     }
 
